The card form accepts any CVV that isn't empty. A two-digit CVV on a Visa card, or a three-digit CVV on an American Express card, gets past validateAllFields, and the user only learns of the mistake when the payment fails later. Validation should reject a CVV that is not all digits or not the length the card's network uses: four for American Express, three for the other supported networks. It should use the existing invalid-CVV message. Numbers from no recognised network should behave as today, and the form without a CVV field should not change.

Today the only CVV check in validateAllFields is TextUtils.isEmpty(cvv). When it fails, it posts INVALID_CARD_CVV with R.string.invalid_cvv and returns false. Any other string gets through, so "1", "12" or "12a" all pass. A three-digit value passes for an American Express number, whose security code has four digits. The view model already knows the CVV length of each network, but that knowledge is never applied at submit time.

The obvious idea is to reuse what selectCardMode works out. It writes cvvLength onto the matching PaymentSubMode, so I could remember the last match and compare against its cvvLength. The comment on the pattern fields explains why that is a trap. String.matches needs the pattern to cover the whole input, not only a prefix. CardFragment calls selectCardMode with the editable text on every change. So a pattern such as "^4[0-9]" only matches while the field holds exactly two characters. Once the full number is typed, selectCardMode probably matches nothing. Any stored match would then be cleared, or it would be stale, depending on how I wrote it. I don't want the new check to depend on that.

Fixing selectCardMode to match prefixes would change which numbers pick a network while typing, and what the fragment shows. That is a separate behaviour change, not the one asked for here. So the CVV check finds the network on its own, using the same pattern strings. It tries them with Pattern.matcher(...).lookingAt(), which anchors at the start of the input but does not need the pattern to reach the end. A full number like "4111111111111111" then finds its network.

I strip whitespace first with the same replaceAll("\\s+", "") that toDigitArray uses, because the form inserts spaces between groups of four. Amex is tested first and gives 4. Visa, MasterCard, RuPay, Diners and Maestro are tried in the order selectCardMode uses, and each gives 3. Order does not affect the result, because every pattern except amex gives the same length. Amex "^3[47]" and Diners "^(30|36|38)" do not overlap. The method returns 0 when nothing matches. For 0, the check accepts any CVV, so unknown numbers get exactly today's behaviour: non-empty is enough.

The lengths 4 and 3 are written again in the new helper, not read from PaymentSubMode.cvvLength. That duplicates a pair of numbers, but validateAllFields does not get the sub-mode list, and the stored value on the shared entries depends on the typing history. Both helpers sit next to the validation methods, and their comment says they mirror selectCardMode's order, so a future change to the lengths is easy to keep in step.

The new check is its own else-if directly after the empty-CVV branch. It posts the same INVALID_CARD_CVV status and the same invalid_cvv string, then returns false. Callers and observers need nothing new. The chain still stops at the first failure and still posts at most one failure per call, as the method's comment promises.

A failure here comes before the cardholder-name and network checks, as the existing empty-CVV failure does. Besides the length, I require TextUtils.isDigitsOnly(cvv). A CVV with the right length but a letter in it is no more valid than a short one, and TextUtils is already the helper this class uses for these fields.

Take "3782 8224 6310 005" with CVV "123". Today the number is non-empty, does not start with 0 and passes Luhn, and the CVV is non-empty, so the method returns true. With the change, the digits are "378282246310005". "^3[47]" matches at the start, so 4 is expected. "123" has length 3, so the method posts INVALID_CARD_CVV with invalid_cvv and returns false. With CVV "1234" it goes on to the name and network checks as before.

For "4111 1111 1111 1111" with CVV "12", today's result is true. Under the new lines, amex does not match "41…", visa does, and 3 is expected, so "12" fails. "123" passes the new check.

validateFieldsWithoutCvv is not touched. It has no CVV input, and AddNewCardFragment uses it for the flow that needs no CVV. Its comment says it runs the same checks as validateAllFields without the CVV step. Now there are two CVV steps, so I reword it to say the CVV checks in general. I also update the javadoc of validateAllFields with the new rule. I extend the class header to say validation includes the CVV length, and I add a sentence to the pattern comment saying the CVV check matches prefixes. Otherwise that comment would suggest every use of these patterns needs a whole-string match. The only new import is java.util.regex.Pattern.

Edge cases need to be in the tests. An empty CVV must still get the old failure from the isEmpty branch, not the new one, so the message is the same either way. A number whose prefix matches no pattern, such as "9…", must return true for any non-empty CVV, as today. Luhn runs first, so a Luhn-invalid number never reaches the CVV check. Leading-zero numbers are rejected before both. A CVV with a space or letter and the right length must fail.

Tests should pin amex with 3 and 4 digits, visa with 2, 3 and 4 digits, and a spaced versus unspaced number giving the same result. A Maestro or RuPay prefix should expect 3. An unmatched prefix should keep the old outcome. Each case should also check the posted CardResource status, not only the boolean.

@@ -1,6 +1,7 @@
 /*
  * Backs the card payment form. It reformats card digits, picks the card network and its lengths
- * from the number, validates the fields, and fetches payment metadata for a card bin. Network
+ * from the number, validates the fields (including a CVV length that fits the card network), and
+ * fetches payment metadata for a card bin. Network
  * matches and validation failures go to cardStateLiveData through setValue, so those methods must
  * be called on the main thread. Loading, success and error states of the metadata request go to
  * apiResponseLiveData. Running requests are held in a CompositeDisposable that onCleared clears.
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardViewModel extends AndroidViewModel {
     // Regex for different card networks
     private final String amexPattern = "^3[47]";
     /**
      * selectCardMode tries these in a fixed order, and String.matches requires a pattern to cover
-     * the whole input, not only a prefix.
+     * the whole input, not only a prefix. The CVV check in validateAllFields instead matches them
+     * against the start of the number, so a fully typed number still finds its network.
      */
     private final String dinersPattern = "^(30|36|38)";
     private final String masterCardPattern = "^(5[1-5]|2[2-7][0-9][0-9][0-9][0-9])";
@@ -253,7 +256,9 @@
 
     /**
      * The checks stop at the first failure, so each call posts at most one failure state. A true
-     * result means every check passed and nothing was posted.
+     * result means every check passed and nothing was posted. When the number starts like a known
+     * network, the CVV must be digits only and of that network's length: four for amex, three for
+     * the others. A number from no known network only needs a non-empty CVV.
      */
     public boolean validateAllFields(String cardNumber, String expiryDate, String cvv, String cardHolderName) {
         // A leading 0 gets the empty-number message and is rejected before the Luhn test.
@@ -273,6 +278,10 @@
             cardStateLiveData.setValue(CardResource.failure(
                     CardResource.CardStatus.INVALID_CARD_CVV, getApplication().getString(R.string.invalid_cvv)));
             return false;
+        } else if (!isCvvLengthValid(cardNumber, cvv)) {
+            cardStateLiveData.setValue(CardResource.failure(
+                    CardResource.CardStatus.INVALID_CARD_CVV, getApplication().getString(R.string.invalid_cvv)));
+            return false;
         } else if (TextUtils.isEmpty(cardHolderName)) {
             cardStateLiveData.setValue(CardResource.failure(
                     CardResource.CardStatus.INVALID_CARD_HOLDER_NAME, getApplication().getString(R.string.invalid_name)));
@@ -287,7 +296,39 @@
     }
 
     /**
-     * Runs the same checks in the same order as validateAllFields, without the CVV step.
+     * Returns the CVV length of the network that the leading digits of cardNumber belong to, or 0
+     * when no network matches. The patterns are tried in the order selectCardMode uses, but only
+     * against the start of the number, so a full card number still finds its network. Amex gives
+     * 4 and every other network 3, the same lengths selectCardMode assigns.
+     */
+    private int expectedCvvLength(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s+", "");
+        if (Pattern.compile(amexPattern).matcher(digits).lookingAt()) {
+            return 4;
+        }
+        String[] threeDigitPatterns = {visaPattern, masterCardPattern, rupayPattern, dinersPattern, maestroPattern};
+        for (String pattern : threeDigitPatterns) {
+            if (Pattern.compile(pattern).matcher(digits).lookingAt()) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when cvv is digits only and as long as the card's network expects. For a number from
+     * no known network any CVV is accepted here, leaving only the emptiness check.
+     */
+    private boolean isCvvLengthValid(String cardNumber, String cvv) {
+        int expected = expectedCvvLength(cardNumber);
+        if (expected == 0) {
+            return true;
+        }
+        return cvv.length() == expected && TextUtils.isDigitsOnly(cvv);
+    }
+
+    /**
+     * Runs the same checks in the same order as validateAllFields, without the CVV checks.
      */
     public boolean validateFieldsWithoutCvv(String cardNumber, String expiryDate, String cardHolderName) {
         if (cardNumber.startsWith("0") || cardNumber.length() == 0 || TextUtils.isEmpty(cardNumber)) {
